The train order list has a month filter, but there is no proper way to switch it. A caller can only overwrite the public month value and then ask for page 1 again. Any reply still on its way for the old filter is then handled as if it belonged to the new one. A late page of the old filter can be appended under the new filter's rows. A late failure can report an error for a request nobody cares about any more. Switching the month should reload the list from the first page for the new month and quietly discard everything answered for the previous month.

Today the presenter keeps one piece of filter state, the public `monthLimit` string. `loadOrderList` copies it into the request parameters together with `pageNum` and a `pageSize` of 10. When the reply comes back, `onResult` always calls `mView.stopLoading()` first. On success, page 1 clears `orderList` and refills it. A page beyond `getTotalPage()` reports `LOADING_END`, and any other page is appended with `addAll`. `onError` shows the error and reports `LOADING_FAIL`.

The callback does not know which filter it was issued under. It only captures `pageNumber`. The reply is judged against the presenter's state at the moment it arrives, not the moment it was sent. As long as `monthLimit` never changes, that is fine. The field comment even says it is sent unchanged and stays empty until a caller sets it. But nothing supports actually setting it: no reload, and no protection for requests already in flight.

Here is an example. The list shows the unfiltered orders, and the user scrolls, so page 2 is requested with `monthLimit` "". Before it answers, the user picks a month, say "3", and the view sets the field and calls `loadOrderList(1, true)`. Suppose page 1 for "3" returns first with 5 items. `orderList` is cleared and holds those 5, and the state is `LOADING_COMPLETE`. Then page 2 for "" arrives with 10 items and a `totalPage` of 3. Since 2 is not greater than 3, it goes through the append branch. `orderList` now holds 15 rows from two different filters, and the view is told `LOADING_COMPLETE`. If the stale reply is a network error instead, the view shows an error and `LOADING_FAIL` for a request that no longer matters.

What I want is one entry point for switching the month, and a way for `loadOrderList` callbacks to recognise that they are out of date. I'll add a private `requestGeneration` counter. It changes only when the filter changes. Each call to `loadOrderList` captures the current value in a final local before sending. Both `onResult` and `onError` return immediately if their captured value no longer matches. Paging within one filter keeps the same generation, so page 2 and page 3 under the same month are never thrown away. That is important, because the existing paging flow relies on every reply arriving.

I considered bumping the counter on every page-1 request rather than on filter changes. That would also drop stale replies after a pull-to-refresh. But it ties the staleness rule to page numbers, which the view controls, and it would start dropping replies in cases the task does not ask about. Keeping the bump inside the filter-switch method keeps the change scoped to the filter.

A second option is a request-cancel mechanism in the model. The file does not call anything like that on `mModel` or on `SingleCallBack`, so I stay with what the file already has.

The new method, `changeMonthLimit`, treats null as an empty filter, because the field defaults to "". It does nothing if the value equals the current one, so reselecting the same month costs no request. Otherwise it stores the value, bumps the generation, and calls `loadOrderList(1, true)`. It deliberately does not clear `orderList` itself. The view probably renders straight from that list. Emptying it without a `notifyOrderList` call could leave the adapter out of step with its data. The page-1 branch already clears and refills the list and notifies in the same callback.

Loading needs care. A stale reply must not call `stopLoading`, because the reload that follows a filter switch always calls `mView.loading()`. If the old reply stopped the indicator early, the user would see an idle list while the new month is still loading. The new request's own reply stops it. The stale request's indicator, if it had one, is shared with the new one and is probably the same view-level spinner, so nothing is left hanging. I'll update the "called on every reply" comment to say every current reply, because that is now what it does.

In the example above, page 1 for "3" fills `orderList` with its 5 rows and reports `LOADING_COMPLETE`. The late page 2 for "" finds its captured generation one behind `requestGeneration` and returns. `orderList` stays at 5 rows, and the view gets exactly one notification. If the stale reply arrives before the new page 1, today it would briefly append rows and notify. Now it is ignored too, and page 1 then behaves as before.

Several things stay the same. The public `monthLimit` field remains, because the view or other code may assign it directly. Such direct assignments keep today's behaviour, just without the stale-reply protection. `loadOrderList` keeps its signature and parameters. The fragment that constructs the presenter with `mContext`, itself and a new `TrainModel` compiles unchanged. Callbacks are probably delivered on the main thread, like the view calls they make, so a plain int counter needs no synchronisation. I'll also revise the file header and the field comment so they describe the switch.

A test with a fake model that holds callbacks should pin down four things. First, a page-2 success issued before `changeMonthLimit("3")` and answered afterwards leaves `orderList` unchanged and produces no `notifyOrderList` or `stopLoading`. Second, a stale `onError` produces no `netError`. Third, calling `changeMonthLimit` with the current value sends no request. Fourth, consecutive pages under one filter are still appended as before.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's train orders and reports a LoadMoreState to the view after every
  * request. loadOrderList sends monthLimit with the page number and a fixed page size of 10. It
- * keeps the accumulated rows in orderList, which the view reads when notified.
+ * keeps the accumulated rows in orderList, which the view reads when notified. changeMonthLimit
+ * switches the month filter, reloads from page 1 and drops replies issued under the old filter.
  */
 package com.caltevan.ticket.expand.train.presenter;
 
@@ -26,13 +27,34 @@
 public final class TrainOrderListPresenter extends BaseTicketPresenter<TrainOrderListPresenter.TrainView, TrainModel> {
 
     /**
-     * Sent unchanged in every request; it stays empty until a caller sets it.
+     * Sent unchanged in every request; it stays empty until a caller sets it. Prefer
+     * changeMonthLimit, which also reloads and discards replies for the previous filter.
      */
     public String monthLimit = "";
+    /**
+     * Bumped whenever the month filter changes; replies issued under an older value are ignored.
+     */
+    private int requestGeneration = 0;
     public final ArrayList<OrderListTrain.OrderItem> orderList = new ArrayList<>();
 
     public TrainOrderListPresenter(IBaseActivity context, TrainOrderListPresenter.TrainView view, TrainModel model) {
         super(context, view, model);
+    }
+
+    /**
+     * Switches the month filter and reloads from page 1. Replies still in flight for the previous
+     * filter are dropped, so rows of two filters never mix in orderList. A null limit means no
+     * filter; passing the current limit again does nothing.
+     */
+    public final void changeMonthLimit(String newMonthLimit) {
+        String limit = newMonthLimit == null ? "" : newMonthLimit;
+        if (limit.equals(monthLimit)) {
+            return;
+        }
+        monthLimit = limit;
+        requestGeneration++;
+        // orderList is cleared by the page 1 reply, together with the view notification.
+        loadOrderList(1, true);
     }
 
     public interface TrainView extends BaseTicketView {
@@ -47,6 +69,8 @@
     }
 
     public final void loadOrderList(final int pageNumber, final boolean isShowLoading) {
+        // Remembers which month filter this request belongs to.
+        final int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<>(3);
         params.put("monthLimit", monthLimit);
         // Page numbers are sent as text; page 1 is the one that resets the list.
@@ -58,7 +82,12 @@
         mModel.getTrainOrderList(params, new SingleCallBack<BaseResult<OrderListTrain>>() {
             @Override
             public void onResult(BaseResult<OrderListTrain> result) {
-                // Called on every reply, even when isShowLoading was false.
+                if (generation != requestGeneration) {
+                    // Issued under an earlier month filter; the reload for the current filter
+                    // shows and stops its own loading, so this reply touches nothing.
+                    return;
+                }
+                // Called on every current reply, even when isShowLoading was false.
                 mView.stopLoading();
                 LoadMoreState state;
                 if (result.isSuccess()) {
@@ -89,6 +118,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    // A failure for a filter that is no longer shown is not reported.
+                    return;
+                }
                 mView.netError(e);
                 // A network error also reports LOADING_FAIL, after the error is shown.
                 mView.notifyOrderList(LoadMoreState.LOADING_FAIL);
